The test for pushes that are not web pages only taps an "offer" notification into a freshly launched splash. Tapping one while the splash is already running is unchecked, so a page could wrongly open there unnoticed. Cover that situation too, and make sure a page still waiting to open counts.

otherPushesOpenNoPage takes the saved intent from the "offer" notification, builds a new SplashScreenActivity with it and asserts that no fragment is tagged WEB_VIEW_DIALOG. That covers a single route into the activity. A tap can also reach a splash that is already up, and then the intent arrives through newIntent, which probably runs different code from the launch. The "offer" push carries the same url extra as a webpage push, so a handler there that looked at the url and forgot the type would open a page that nobody asked for.

Suppose the running splash opened the dialog for any intent with a url. Today the "offer" case still passes, because the only activity it checks got the intent at launch. With the new check, the same tapped intent goes to a running splash through newIntent, findFragmentByTag returns the dialog instead of null, and the test fails. For a splash that respects the type, both lookups give null and the test goes on to the push without a type as before.

The absence check needs care with timing. A fragment transaction may be queued on the main looper, and a lookup made straight after newIntent could return null merely because the dialog has not been attached yet. shownPage already idles the looper before it looks for the fragment, so I want the negative check to do the same. I put the idle and the assertNull into one small helper, assertNoPage, and use it for both the launched and the running splash. Calling shownPage itself and expecting null is no option: it casts the fragment and goes on to use its dialog, so it would break when there is none.

I keep both routes in the existing test instead of writing a separate one, since they share one push and one tapped intent. The final count of one notification should not be affected, as the extra splash raises no push of its own.

@@ -57,10 +57,15 @@
 
     @Test
     public void otherPushesOpenNoPage() {
-        AppCompatActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(push("offer").contentIntent).getSavedIntent()).setup().get();
-        // An "offer" push carries the same url extra but opens no web dialog.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("WEB_VIEW_DIALOG"));
+        Intent tapped = shadowOf(push("offer").contentIntent).getSavedIntent();
+        // An "offer" push carries the same url extra but opens no web dialog, neither on a new
+        // launch nor in a splash that is already running.
+        AppCompatActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
+        assertNoPage(splash);
+
+        ActivityController<SplashScreenActivity> running = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        running.newIntent(tapped);
+        assertNoPage(running.get());
 
         // A push with a message but no type is delivered after the "offer" one; the manager still
         // holds one notification in all.
@@ -83,6 +88,12 @@
         return shadowOf(manager).getNotification(3);
     }
 
+    /** Checks that no web dialog is up, after running whatever still waits on the activity's looper. */
+    private static void assertNoPage(AppCompatActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEB_VIEW_DIALOG"));
+    }
+
     private static String shownPage(AppCompatActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WEB_VIEW_DIALOG");
